One incomplete item crashes the whole cart list. A row whose product or item selection is missing throws a NullPointerException while it is bound, and the trace does not say which item was at fault.

Every row should still appear. The parts an item lacks should be empty, with nothing left over from a previously shown row, and a log warning should give the position and what is missing. Complete items must look as they do today.

If a header or footer row is ever requested, the adapter should fail at once with an IllegalStateException saying so, instead of returning a null holder.

The binding method takes the item at the given position, casts the holder and then runs three setters in a row. The first two go through getProduct() for the image and the title, and the third goes through getItemSelection() for the display total price. None of them checks what it dereferences. The comment above admits this by saying that the product and item selection must be non-null, but nothing enforces or reports it.

That precondition rests on data this class does not control. ViewCartDialog hands over mCartModel.getItems() directly, so whatever the cart holds reaches the binding code without any filtering by the adapter. The cart is probably filled from a server response, where a product that has been withdrawn or a field that was left out can plausibly turn into null. I can't confirm that from here, but the cost is lopsided enough to act on: one bad entry takes down the whole dialog during layout, including all the good rows.

Take a list of three items where the second has a null product. Today position 0 binds normally, then position 1 throws a NullPointerException at getProduct().getImage(), before its title or its perfectly good price is set. With the new code position 1 gets an invisible image, an empty title and its real price, position 2 binds as usual, and the log says "Cart item at position 1 in a list of 3 has no product".

A null item selection fails later in the same method. Today the image load starts and the title is set, and only then does getItemSelection().getDisplayTotalPrice() throw. Afterwards the image and title stay in place, the price is empty and the warning ends in "has no item selection". Since the two parts fail independently, I want them bound independently, which is why I split the work into one method for the product and one for the price.

An entry can also be null itself. Letting both methods cope with that would produce two warnings that point at the product and the selection, when really the entire entry is absent. I handle it first, clear everything, log "has no data" once and return. The row is still there, just blank.

Leaving such items out of the list is the obvious alternative, and I don't like it. A buyer looking at a cart would see fewer rows than the cart contains, with no hint that anything is wrong, and positions in the adapter would stop matching positions in the list. Catching NullPointerException around the setters would be worse still, because it would also swallow genuine bugs inside the image helper or the models. Explicit checks on the two getters say exactly what is tolerated.

Holder reuse is the trap here. If I merely skipped the setters for a missing part, a recycled row would keep the previous item's title or price, and showing the wrong price in a cart is worse than crashing. So a missing part must actively clear its views. I put that in two small methods on the holder, since it owns the three fields, and the binding code then only decides when to call them.

The image needs more care than the texts. UILUtils.displayImageForView probably loads asynchronously, so a load started for an earlier row could finish after the view has been cleared and put the old picture back. Hiding the image view avoids depending on how the helper cancels work: a late picture lands in a view that isn't drawn. I use INVISIBLE rather than GONE so the row keeps its layout, and the normal path has to set VISIBLE again, otherwise a reused holder would never show an image. That assumes the layout shows the image view by default, which is worth a quick check.

For the texts, setText(null) is enough, because TextView treats null as empty text. I'd rather not invent a visible placeholder such as "unavailable" here: that is user-facing wording, needs a translated string resource, and belongs to a separate decision. The warning carries only the position, the list size and the name of the missing part, so no product or price details end up in the log. The tag is kept short because older Android versions limit tags to 23 characters.

The header and footer creators have a related weakness. Both return null, and if either were ever called, RecyclerView would fail on the null holder in its own code, with nothing that points back to this list. The footer count is always zero, so the footer method should never run; the header count probably defaults to zero in the base class too, which I should verify. Throwing IllegalStateException there changes no working case, since a null holder can't be used anyway, and it turns a puzzling failure into a sentence. The comment beside the footer count speaks of the null holder, so it has to be reworded along with it.

Complete items keep exactly the same three calls with the same arguments, and the constructor is untouched, so the dialog needs no change. I leave cartItemModels.get(position) as it is: an out-of-range position is a programming error, not bad data, and its exception already carries the index. The precondition in the binding comment goes away, while the overview comment at the top should now say what happens to an incomplete item.

Tests should bind one holder repeatedly, because that is where mistakes would hide. First a complete item, then one without a product: the image must be invisible, the title empty and the price the second item's own. Then a complete item again, with the image visible once more. The same sequence with a missing item selection and with a null entry covers the rest, with one warning expected for each. Two short cases should check that asking for a header or a footer holder throws IllegalStateException.

@@ -2,11 +2,13 @@
  * Shows a list of cart items in a RecyclerView through the header/footer base adapter, which adds
  * no header or footer rows of its own here. Every content row inflates the same layout. Its holder
  * shows the product image, the product title and the display total price of the item at that
- * position.
+ * position. An item that lacks its product or its item selection still gets a row: the views that
+ * depend on the missing part stay empty, and a log warning names the position and the part.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ViewOnlineCartItemAdapter extends HeaderFooterRecycleViewAdapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ViewOnlineCartItem";
     private static final int TYPE_LIST = 1;
     private static final int DEFAULT_FOOTER_COUNT = 0;
     private Context mContext;
@@ -46,18 +50,22 @@
 
     @Override
     protected int getNumberOfFooter() {
-        // Always zero, matching the null footer holder returned below.
+        // Always zero, so onCreateFooterViewHolder below is never expected to run.
         return DEFAULT_FOOTER_COUNT;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        // A null holder would only fail later inside RecyclerView, without naming the cause.
+        throw new IllegalStateException(
+                "A header row was requested, but the cart item list has none");
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
-        return null;
+        // Fails here for the same reason as the header above.
+        throw new IllegalStateException(
+                "A footer row was requested, but the cart item list has none");
     }
 
     @Override
@@ -83,16 +91,49 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position indexes cartItemModels directly, so it must lie in 0..size-1. The item's
-        // product and item selection must be non-null for the three setters below.
+        // Position indexes cartItemModels directly, so it must lie in 0..size-1.
         final CartItemModel cartItemModel = cartItemModels.get(position);
 
         // The cast holds because onCreateContentViewHolder creates only this holder type.
         ViewOnlineCartItemAdapter.ViewHolder viewHolder = (ViewHolder) holder;
 
+        if (cartItemModel == null) {
+            viewHolder.clearProduct();
+            viewHolder.clearPrice();
+            logIncompleteItem(position, "data");
+            return;
+        }
+
+        bindProduct(viewHolder, cartItemModel, position);
+        bindPrice(viewHolder, cartItemModel, position);
+    }
+
+    private void bindProduct(ViewHolder viewHolder, CartItemModel cartItemModel, int position) {
+        if (cartItemModel.getProduct() == null) {
+            viewHolder.clearProduct();
+            logIncompleteItem(position, "product");
+            return;
+        }
+
+        // A reused holder may have been hidden by clearProduct.
+        viewHolder.imvProductImage.setVisibility(View.VISIBLE);
         UILUtils.displayImageForView(cartItemModel.getProduct().getImage(), viewHolder.imvProductImage);
         viewHolder.tvProductName.setText(cartItemModel.getProduct().getTitle());
+    }
+
+    private void bindPrice(ViewHolder viewHolder, CartItemModel cartItemModel, int position) {
+        if (cartItemModel.getItemSelection() == null) {
+            viewHolder.clearPrice();
+            logIncompleteItem(position, "item selection");
+            return;
+        }
+
         viewHolder.tvProductPrice.setText(cartItemModel.getItemSelection().getDisplayTotalPrice());
+    }
+
+    private void logIncompleteItem(int position, String missingPart) {
+        Log.w(TAG, "Cart item at position " + position + " in a list of " + cartItemModels.size()
+                + " has no " + missingPart);
 
     }
 
@@ -117,5 +158,19 @@
             // call reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the product views, so that a reused holder shows nothing of its previous item.
+         */
+        void clearProduct() {
+            // Hidden rather than emptied: an image load still running for the previous item could
+            // otherwise fill the view again.
+            imvProductImage.setVisibility(View.INVISIBLE);
+            tvProductName.setText(null);
+        }
+
+        void clearPrice() {
+            tvProductPrice.setText(null);
+        }
     }
 }
